When the home screen tests fail, they say too little about why. If the launch never reaches home, or the sign-in prompt does not appear in time, all we get is a bare NullPointerException. If the popup event goes missing, the assertion has no message, so we cannot tell whether the host callback or the backend missed it. Please make these failures explain themselves: which screens were opened before the launch stalled, which fragments were there instead of the expected one, and what each end received. The tests must still check everything they check today.

Three waits in this test class end in failures that hide their cause. The loop in home() applies `!!` to `Screens.nextStarted(app)`, shown() returns null on timeout and leaves each caller to apply `!!`, and the popup test wraps `Screens.waitFor` in an assertTrue without a message. In every case the test knows something useful at the moment of failure and throws it away. These tests drive a whole launch, so a stack trace alone rarely says how far things got.

The loop in home() is the worst of the three, because the same line runs once per screen. A NullPointerException there does not say whether the launch started nothing at all or stopped one step before home. I want to keep a list of the opened intents and put it into the failure. An intent can name its target by component or by URI, so I record the component's class name first, then dataString, and fall back to the intent's own string. I also include isFinishing of the last screen, since a screen that closed without a successor is a different problem from one that is still open.

For example, suppose the launch opens com.example.First, that screen finishes, and nothing else is started. Today the second pass of the loop throws a NullPointerException with no word about com.example.First. With the list, the message reads "HomeActivity did not appear: nothing more was started after opening [com.example.First]; last screen finishing: true". If nothing was started at all, the list is [] and the finishing value is null, which is just as clear.

For shown(), I considered leaving the nullable result and giving each caller its own message. That would repeat the same text at three call sites, and the fragments worth listing are at hand inside shown() anyway. It is simpler for shown() to return a non-null T and fail by itself, naming the wanted type, the activity and the classes of the fragments that are present. The callers then drop the `!!` that follows the call, while the `!!` on the button lookups stays. The type parameter gets the bound Any, so that T is a non-null type and its class can be named in the message.

The popup test needs both ends, the callback method popupLaunch and the backend event popup_launch, and one combined condition covers them. Splitting it into two waits would show which end failed first, but it would also allow the first failure to hide the state of the second. I prefer to keep the single condition and report both ends when it fails. If received is [popupLaunch] and the backend has no events, today's assertTrue throws an AssertionError without text. The new message says that the callback got [popupLaunch] and, for an empty list, that the backend got [].

One detail matters here: assertTrue with a message builds its string even when the condition holds. The callback may be called from another thread, and then printing received while an event is being added could throw and break a test that has just passed. So I build the text only after the wait has failed, and throw the AssertionError directly. The printed backend value is probably a plain collection of strings, which the `in` check suggests, but its type should be checked, because an array would print badly.

The outcome of each check does not change: the same conditions pass, and the same conditions fail. What does change is the exception type for a stalled launch or a missing fragment, which becomes AssertionError instead of NullPointerException, so runners will count it as a test failure and not as an error. The two comments that describe the old `!!` behaviour, one in home() and one above shown(), become false and have to be rewritten.

I see no need for new test cases, since the existing ones already go through all three waits on their passing paths. The failure texts are best checked by hand, by temporarily asking shown() for a fragment type that never appears, and by expecting an event name that is never sent. A permanent test of the messages would only pin down their wording.

@@ -74,9 +74,18 @@
         HostExample.initQPSDK(navigate, "app", token)
         var screen: Activity? = null
         // Each pass takes the next intent the application was asked to start and opens it, so
-        // screens the SDK starts before home are passed over. The !! fails the test if nothing
-        // more was started. When the loop exits, screen is smart-cast to HomeActivity.
-        while (screen !is HomeActivity) screen = Screens.open(app, Screens.nextStarted(app)!!)
+        // screens the SDK starts before home are passed over. If nothing more was started, the
+        // test fails with the list of what was opened so far. When the loop exits, screen is
+        // smart-cast to HomeActivity.
+        val opened = ArrayList<String>()
+        while (screen !is HomeActivity) {
+            val next = Screens.nextStarted(app) ?: throw AssertionError(
+                "HomeActivity did not appear: nothing more was started after opening $opened; " +
+                    "last screen finishing: ${screen?.isFinishing}"
+            )
+            opened += next.component?.className ?: next.dataString ?: next.toString()
+            screen = Screens.open(app, next)
+        }
         return screen
     }
 
@@ -87,19 +96,23 @@
     private fun scheme(id: Int) = app.getString(id).getRedirectionUri(app)
 
     /**
-     * The reified T lets the fragment type be tested at runtime. waitFor's result is ignored, so
-     * on timeout this returns null and the caller's !! fails.
+     * The reified T lets the fragment type be tested at runtime. waitFor's result is ignored: on
+     * timeout no T is found below, and the test fails with the fragments that are there instead.
      */
-    private inline fun <reified T> FragmentActivity.shown(): T? {
+    private inline fun <reified T : Any> FragmentActivity.shown(): T {
         Screens.waitFor { supportFragmentManager.fragments.any { it is T } }
-        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        val present = supportFragmentManager.fragments
+        return present.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "${T::class.java.name} is not shown in ${javaClass.name}; " +
+                "fragments present: ${present.map { it.javaClass.name }}"
+        )
     }
 
     @Test
     fun guestCreatorTabPromptsSignInAndItsButtonsOpenSignUpAndLogin() {
         val home = home()
         home.findViewById<View>(R.id.third_Item)!!.tap()
-        val prompt = home.shown<CommonSignInDialog>()!!
+        val prompt = home.shown<CommonSignInDialog>()
         // The default of true in getBooleanExtra means a missing extra fails the check. The
         // positive button must therefore send an explicit false with the sign-up URI.
         prompt.requireView().findViewById<View>(R.id.buttonPositive)!!.tap()
@@ -109,7 +122,7 @@
 
         // The tab is tapped again to get a prompt for checking the other button.
         home.findViewById<View>(R.id.third_Item)!!.tap()
-        home.shown<CommonSignInDialog>()!!.requireView().findViewById<View>(R.id.buttonNegative)!!.tap()
+        home.shown<CommonSignInDialog>().requireView().findViewById<View>(R.id.buttonNegative)!!.tap()
         // Here the default is false, so only an explicit true passes: the negative button is
         // checked to start its screen with redirect_login set.
         assertTrue(Screens.nextStarted(app)!!.getBooleanExtra("redirect_login", false))
@@ -131,10 +144,15 @@
             method.invoke(hostCallback, *(args ?: emptyArray()))
         } as QPAnalyticsCallback)
         home.findViewById<View>(R.id.third_Item)!!.tap()
-        home.shown<CommonSignInDialog>()!!
+        home.shown<CommonSignInDialog>()
         // Both ends are waited for: the callback method popupLaunch and the backend event named
-        // popup_launch.
-        assertTrue(Screens.waitFor { "popupLaunch" in received && "popup_launch" in backend.analyticsEventNames() })
+        // popup_launch. The message shows which end missed it. It is built only on failure, as
+        // events may still be arriving when the wait ends.
+        val reachedBoth = Screens.waitFor { "popupLaunch" in received && "popup_launch" in backend.analyticsEventNames() }
+        if (!reachedBoth) throw AssertionError(
+            "Expected popupLaunch at the callback and popup_launch at the backend; " +
+                "the callback got $received, the backend got ${backend.analyticsEventNames()}"
+        )
     }
 
     @Test
